The system notification list treats every friend notification as a request. When someone adds me directly, or accepts or rejects my own friend request, the row still says "请求添加你为好友" and shows agree and reject buttons for something that needs no answer. The note that the sender wrote with a friend request, a team invitation or an application to join is also dropped, even though it is often the only way to tell who is asking. Each row should say what actually happened, show the sender's note when there is one, and offer buttons only for real open requests.

Today the holder decides two things from the message type alone. `describe` maps `SystemMessageType.AddFriend` to a fixed "请求添加你为好友", `TeamInvite` to "邀请你加入群 " plus the target id, and `ApplyJoinTeam` to "申请加入群 " plus the target id. Only other types fall back to `message.getContent()`. In `refresh`, `open` is true when the status is `SystemMessageStatus.init` and the type is one of those same three. When `open` is true the agree and reject views are shown and the result view is hidden.

The trouble is that `AddFriend` is not a single kind of event. The SDK uses that one type for a direct add, a verification request, an acceptance of my own request and a rejection of it, and keeps the actual event in the attachment as an `AddFriendNotify` with `getEvent()`. The holder never looks at the attachment, so an acceptance or a direct add still at status `init` looks like a request and gets buttons. Pressing agree on it would probably send a friend request acknowledgement through the activity's `onAgree` that has nothing to answer. The second gap is that the postscript the sender typed lives in `getContent()` for these request types, and it is thrown away whenever one of the three fixed texts is used.

I want the event read in one place, so I add a small private helper that returns the `AddFriendNotify.Event` of a message. It returns null when the type is not `AddFriend` or the attachment is not an `AddFriendNotify`, and reads it from `getAttachObject()` with an `instanceof` check. A second helper, `needsDecision`, replaces the inline `open` expression. It returns false for any status other than `init`. For `AddFriend` it returns true only when the event is `RECV_ADD_FRIEND_VERIFY_REQUEST` or the event could not be read; for team invitations and join applications it keeps the old rule. Keeping the null case as "request" means a message whose attachment is missing behaves exactly as it does now instead of silently losing its buttons.

I considered widening the `open` condition in place, but the same event also has to change the wording in `describe`. Spelling the attachment check out twice would let the two drift apart, so one helper feeds both. I also considered switching on the enum, but the file consistently uses `if`/`else if` chains on types and statuses, and a switch would need a null guard anyway, so I stay with comparisons.

In `describe`, the `AddFriend` branch now distinguishes the events: a direct add reads "已添加你为好友", an acceptance "通过了你的好友请求", a rejection "拒绝了你的好友请求", and a verification request, or an unreadable event, keeps "请求添加你为好友". The two team texts are unchanged in their prefix. For the request kinds, meaning the friend verification request, the team invitation and the join application, the text goes through a `withPostscript` helper. If `getContent()` is empty or only whitespace it returns the text untouched. Otherwise it appends "，附言：" and the trimmed note. I keep the note on the same line with a full-width comma because I do not know how many lines the `content` view in the layout allows, and a newline could be cut off.

The fallback `return message.getContent()` for other types stays as it is. The status texts in `refresh` ("已同意", "已拒绝", "已过期", otherwise empty) stay the same too. A friend notice that needs no decision and is still at `init` now shows the result view with an empty string instead of the buttons. That matches how every other non-open message at `init` already looks.

Two examples. An `AddFriend` message at status `init` with an `AddFriendNotify` whose event is `RECV_AGREE_ADD_FRIEND` and empty content currently shows "请求添加你为好友" with agree and reject visible. With the new lines it shows "通过了你的好友请求", hides both buttons and shows an empty result. An `ApplyJoinTeam` message at `init` with target id "123456" and content "想一起讨论" currently shows "申请加入群 123456". Afterwards it shows "申请加入群 123456，附言：想一起讨论", and the buttons stay as before.

Edge cases: content of null or "   " must not produce a dangling "附言：", which `TextUtils.isEmpty` on the value and on its trimmed form covers. A passed or declined verification request keeps its result text because `needsDecision` returns false for those statuses before it looks at the type. The holder is also refreshed from outside through `refresh(message)` when a message's status changes. Since both decisions are recomputed from the message on each call, such an update picks up the new state without anything else changing.

New imports are `android.text.TextUtils` and `com.netease.nimlib.sdk.friend.model.AddFriendNotify`. The class comment speaks of agree/reject "while it is still undecided" and now needs to say that this applies only to real requests and that the sender's note is shown. Nothing public changes. The listener interface, `getResId`, `inflate` and the `refresh` signature stay as they are, so the adapter, the activity and the update runnable keep compiling and calling the holder as they do.

A test should pin down, for each of the four friend events at `init`, whether the buttons are visible and which text appears, with verification requests as the only ones with buttons. It should check that a message without an attachment still behaves like a request, and that the postscript appears for all three request kinds but not for direct adds or acceptances. Empty and whitespace-only content should add nothing.

@@ -1,10 +1,12 @@
 package com.hjq.tangNet.mvp.message.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -13,8 +15,8 @@
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 
 /**
- * One system message: sender, what is asked, and agree/reject while it is still undecided;
- * afterwards the result.
+ * One system message: sender, what is asked or announced (with the sender's note, if any), and
+ * agree/reject while a real request is still undecided; afterwards the result.
  */
 public class NotificationViewHolder extends TViewHolder {
 
@@ -63,9 +65,7 @@
         name.setText(info != null && info.getName() != null ? info.getName() : message.getFromAccount());
         head.loadAvatar(info != null ? info.getAvatar() : null);
         content.setText(describe(message));
-        boolean open = message.getStatus() == SystemMessageStatus.init
-                && (message.getType() == SystemMessageType.AddFriend || message.getType() == SystemMessageType.TeamInvite
-                || message.getType() == SystemMessageType.ApplyJoinTeam);
+        boolean open = needsDecision(message);
         agree.setVisibility(open ? View.VISIBLE : View.GONE);
         reject.setVisibility(open ? View.VISIBLE : View.GONE);
         result.setVisibility(open ? View.GONE : View.VISIBLE);
@@ -82,12 +82,48 @@
 
     private static String describe(SystemMessage message) {
         if (message.getType() == SystemMessageType.AddFriend) {
-            return "请求添加你为好友";
+            AddFriendNotify.Event event = friendEvent(message);
+            if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+                return "已添加你为好友";
+            } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+                return "通过了你的好友请求";
+            } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+                return "拒绝了你的好友请求";
+            }
+            return withPostscript("请求添加你为好友", message);
         } else if (message.getType() == SystemMessageType.TeamInvite) {
-            return "邀请你加入群 " + message.getTargetId();
+            return withPostscript("邀请你加入群 " + message.getTargetId(), message);
         } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
-            return "申请加入群 " + message.getTargetId();
+            return withPostscript("申请加入群 " + message.getTargetId(), message);
         }
         return message.getContent();
     }
+
+    private static String withPostscript(String text, SystemMessage message) {
+        String postscript = message.getContent();
+        if (TextUtils.isEmpty(postscript) || TextUtils.isEmpty(postscript.trim())) {
+            return text;
+        }
+        return text + "，附言：" + postscript.trim();
+    }
+
+    private static AddFriendNotify.Event friendEvent(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend) {
+            return null;
+        }
+        Object attach = message.getAttachObject();
+        return attach instanceof AddFriendNotify ? ((AddFriendNotify) attach).getEvent() : null;
+    }
+
+    private static boolean needsDecision(SystemMessage message) {
+        if (message.getStatus() != SystemMessageStatus.init) {
+            return false;
+        }
+        if (message.getType() == SystemMessageType.AddFriend) {
+            AddFriendNotify.Event event = friendEvent(message);
+            return event == null || event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+        }
+        return message.getType() == SystemMessageType.TeamInvite
+                || message.getType() == SystemMessageType.ApplyJoinTeam;
+    }
 }
